The sidebar always sits at the right edge of the screen: both the panel and its edge handle are pinned there. Left-handed users, or anyone who wants the handle away from other right-edge controls, have no way to move it. There should be a setting that puts the handle and the panel at the left edge instead. Changing it should take effect at once, even while the sidebar is open.

Today both windows get their position from a hard-coded gravity. The panel is added in show() with Gravity.END | Gravity.TOP and a 320dp width. The handle is added in showHandle() with Gravity.END | Gravity.CENTER_VERTICAL and a 12dp by 96dp size. applyPrefs only reacts to SidebarConfig.KEY_SHOW_HANDLE, so no stored value can influence which edge is used. The class comment and the Handle comment both say "right edge", which matches the code but also shows the gap.

I want one boolean preference that moves both windows together. Moving only the handle would leave the panel opening on the opposite side from the strip the user just tapped. I keep the choice in a field, mLeft, and the two addView calls pick Gravity.START or Gravity.END from it. I am not adding a separate gravity parameter to show() or showHandle(), because LauncherService calls both without arguments and they should keep working unchanged. The key is a public constant on this class so a settings screen can refer to it. Its default is false, so every existing install keeps the right edge.

Window gravity is fixed when a view is added, so a change has to be applied to windows already on screen. In applyPrefs I first note which windows are shown, then remove both, store the new side, and re-add what was there before. The handle comes back first and then the panel. show() already removes and re-adds a shown handle so it stays above the panel, so the layering is the same as when the user opens the sidebar normally. The re-layout only runs when the stored value differs from mLeft, so other preference changes leave the windows alone. I handle the edge block before the KEY_SHOW_HANDLE block. That way, on start with key null and the left edge chosen, mLeft is set while nothing is shown yet, and the handle block then adds the handle directly at the left edge, without placing it on the right and moving it. hide() and hideHandle() already return early when nothing is shown, so calling them unconditionally during the switch is safe.

For example, with the preference set to true at start: today the handle appears at END, vertically centred. With the new code, mLeft becomes true, hide and hideHandle do nothing, and the handle is added at START. If the user turns the setting off while the panel is open, both windows are removed. The handle is re-added at END, then the panel at END | TOP, and the handle is re-layered above it.

A test should check three things: the default leaves both gravities at END, flipping the preference with both windows open leaves both shown at the new edge with the handle on top, and an unrelated key does not remove any window. The two class comments that mention only the right edge need to mention the left-edge option, and the applyPrefs comment now covers both settings.

@@ -15,15 +15,18 @@
 import com.model.s10.launcher.R;
 
 /**
- * The floating sidebar: the sidebar panel in a window of its own at the screen's right edge, and
- * a small edge handle whose tap shows or hides the panel.
+ * The floating sidebar: the sidebar panel in a window of its own at the screen's right edge (or
+ * left edge, if so set), and a small edge handle whose tap shows or hides the panel.
  */
 public class SidebarManager {
+	/** Preference: put the handle and the panel at the left edge instead of the right one. */
+	public static final String KEY_EDGE_LEFT = "sidebar_edge_left";
 	private final Context mContext;
 	private final WindowManager mWindowManager;
 	private final Handle mHandle = new Handle();
 	private SidebarLayoutCustom mPanel;
 	private boolean mVisible;
+	private boolean mLeft;
 
 	public SidebarManager(LauncherService service) {
 		mContext = new ContextThemeWrapper(service, R.style.LauncherTheme);
@@ -54,7 +57,8 @@
 		} else {
 			mPanel.reloadIfPending();
 		}
-		mWindowManager.addView(mPanel, windowParams(dp(320), WindowManager.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.TOP));
+		mWindowManager.addView(mPanel, windowParams(dp(320), WindowManager.LayoutParams.MATCH_PARENT,
+				(mLeft ? Gravity.START : Gravity.END) | Gravity.TOP));
 		mVisible = true;
 		if (mHandle.mShown) {
 			// Re-added so the handle stays above the panel and can close it.
@@ -85,8 +89,25 @@
 		mPanel = null;
 	}
 
-	/** Applies the handle setting when it changed (key) or on start (key null). */
+	/** Applies the edge and handle settings when one changed (key) or on start (key null). */
 	public void applyPrefs(SharedPreferences prefs, String key) {
+		if (key == null || KEY_EDGE_LEFT.equals(key)) {
+			boolean left = prefs.getBoolean(KEY_EDGE_LEFT, false);
+			if (left != mLeft) {
+				// Windows keep their gravity, so the shown ones are re-added at the new edge.
+				boolean panelShown = mVisible;
+				boolean handleShown = mHandle.mShown;
+				hide();
+				mHandle.hideHandle();
+				mLeft = left;
+				if (handleShown) {
+					mHandle.showHandle();
+				}
+				if (panelShown) {
+					show();
+				}
+			}
+		}
 		if (key == null || SidebarConfig.KEY_SHOW_HANDLE.equals(key)) {
 			if (prefs.getBoolean(SidebarConfig.KEY_SHOW_HANDLE, true)) {
 				mHandle.showHandle();
@@ -100,7 +121,7 @@
 		return mHandle;
 	}
 
-	/** The edge handle: a thin strip at the right edge; a tap toggles the panel. */
+	/** The edge handle: a thin strip at the right (or left) edge; a tap toggles the panel. */
 	public class Handle {
 		private View mView;
 		private boolean mShown;
@@ -123,7 +144,8 @@
 					}
 				});
 			}
-			mWindowManager.addView(mView, windowParams(dp(12), dp(96), Gravity.END | Gravity.CENTER_VERTICAL));
+			mWindowManager.addView(mView, windowParams(dp(12), dp(96),
+					(mLeft ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL));
 			mShown = true;
 		}
 
